The utility class can tell how much space a directory tree takes, as bytes or as a readable string, but it offers no way to bring that tree back down when it has grown too large. Callers that show a folder's size have nothing to do about it except delete everything. Wanted: a way to give a directory and a byte limit and have the oldest files deleted, least recently modified first, until the tree fits. It should report how many bytes were freed and leave alone trees that already fit.

Today the class has two jobs. It parses the flags asset into a map, and it measures directories. `dirSize` walks a tree recursively and sums `length()` of every non-directory entry. `dirSizeString` passes that total to `humanReadableByteCount` with decimal units. That is a read-only view. Anything that keeps files on disk, such as downloaded flag images or other cached data under the app's directories, can be measured and shown, but nothing here can shrink it. The missing half is reclaiming space under a limit, and it belongs next to the measuring code because it walks the same trees.

I want one public entry point that takes the directory and a byte limit and returns the number of bytes it freed. Returning bytes fits the rest of the class: a caller can pass the result straight to `humanReadableByteCount` to tell the user how much was cleared, the same way `dirSizeString` formats the total. For the order of deletion I use last-modified time, oldest first. That needs nothing beyond `File` itself, and it matches how a cache usually ages: whatever was written longest ago is the least likely to be needed again.

The obvious shortcut would be to call `dirSize` for the total and then walk the tree a second time to delete. That walks twice and still needs a flat list to sort by age. `dirSize` also has a weak spot I don't want to inherit. It indexes straight into `dir.listFiles()`, which returns null when the path is a plain file or cannot be read, so it throws instead of returning. So I add a private helper, `collectFiles`, that walks the tree once and gathers every regular file into a list. It skips quietly when `listFiles()` gives null. The trimming method sums that list itself, so the total and the deletion candidates come from the same snapshot. I leave `dirSize` as it is, because it does not serve this purpose and its callers get what they get today.

The trimming method first returns 0 when the path does not exist, mirroring the "zero bytes" rule that `dirSize` applies. It then collects the files and sums their lengths. If the total is already at or below the limit, it returns 0 without sorting or touching anything. The comparison is `total <= maxBytes`, so a tree exactly at the limit is left alone. Only when the total exceeds the limit does it sort the list by `lastModified()` ascending and delete from the front. It stops as soon as `total - freed <= maxBytes`.

For the comparator I avoid `Long.compare` and write the three-way comparison out by hand. Older Android API levels lack that method, and the explicit form costs nothing. `Collections.sort` is a stable merge sort, so files with the same timestamp keep the order the walk found them in. That keeps the result deterministic for one listing. The anonymous `Comparator` class is the usual style for code like this, which has no lambdas anywhere.

For edge cases: a file's length is read just before its deletion and added to `freed` only if `delete()` returns true. The return value therefore counts space actually released, not space attempted. If a delete fails, the loop moves on to the next, newer file, because the remaining total is still over the limit. In the worst case it can run through the whole list without reaching the target and still return an honest figure. A limit of zero, or below zero, empties every file from the tree, since the remaining total can never drop to the limit before the last file goes. Passing a plain file instead of a directory collects nothing, totals 0 and returns 0 rather than throwing. Directories themselves are never removed, including ones left empty. That keeps the structure other code may expect to exist, and I state it in the method's comment.

A worked example: a directory holds `a` with 400 bytes (oldest), `b` with 300 bytes and `c` with 500 bytes (newest), so the total is 1200. With a limit of 1000, the total is over, the sorted order is a, b, c, and deleting `a` frees 400. The remaining 800 is at or below 1000, so the loop stops and the method returns 400. `dirSize` on the same directory then gives 800 and `dirSizeString` gives "800 B". Before this change there is no way to get that result except deleting files by hand. With a limit of 1500 the same tree returns 0 and all three files stay.

The other changes are small. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, kept in alphabetical order around the existing `HashMap` and `Map`. The file's header comment says the class only reads the asset and measures trees, so it needs a clause saying it can also trim a tree under a byte limit. The helper goes at the end of the class as a private method, so the public surface grows by exactly one method.

Nothing existing changes behaviour. `loadFlagsMap`, `dirSize`, `dirSizeString` and `humanReadableByteCount` keep their signatures and bodies. `FILE_NAME` and `fout` are untouched. No stored format or asset layout is involved.

A test should pin down several things. A tree under or at the limit returns 0 and keeps every file. A tree over the limit loses files strictly in last-modified order, and it stops at the first point where the remainder fits, so newer files survive. Files in nested subdirectories are counted and can be deleted, while the subdirectories themselves remain. A nonexistent path and a plain file both return 0 without an exception. A limit of 0 deletes every file and returns the old total.

@@ -1,6 +1,7 @@
 /*
  * Reads the asset file that maps keys to flag offsets, and measures directory trees on disk,
- * either as a byte total or as a readable string with decimal units.
+ * either as a byte total or as a readable string with decimal units. A directory tree can also be
+ * trimmed back under a byte limit by deleting its least recently modified files first.
  */
 package com.ixvarel.livesoccer.client.utils;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileUtil {
@@ -79,6 +84,47 @@
 		return humanReadableByteCount(dirSize(dir),true);
 	}
 	
+	/**
+	 * Deletes files under dir, least recently modified first, until the files left in the tree
+	 * add up to no more than maxBytes. Directories are kept, even when they end up empty.
+	 * Returns the number of bytes actually freed; a tree already within the limit, a path that
+	 * does not exist or a plain file frees nothing. A limit of zero deletes every file.
+	 */
+	public static long trimDirToSize(File dir, long maxBytes) {
+		if (!dir.exists()) {
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		// Oldest first; the sort is stable, so equal timestamps keep the walk order.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+	
 	public static String humanReadableByteCount(long bytes, boolean si) {
 	    int unit = si ? 1000 : 1024;
 	    if (bytes < unit) return bytes + " B";
@@ -89,5 +135,20 @@
 	    String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
 	    return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
+	
+	// Adds every regular file below dir to out; unreadable paths and plain files add nothing.
+	private static void collectFiles(File dir, List<File> out) {
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (File file : fileList) {
+			if (file.isDirectory()) {
+				collectFiles(file, out);
+			} else {
+				out.add(file);
+			}
+		}
+	}
 		
 }
